When a profile fetch fails while an earlier copy of the profile is held, the profile screen gives no sign of it. The old data simply stays, so someone who pulls to refresh without a connection can take outdated details for current ones. The profile view model should let the screen tell the user that the refresh failed while the held profile stays up. The user must be able to close that notice. It should also go away when a new profile reload starts or the user signs out. The full error for an empty profile stays as it is.

The only failure signal for the profile in these lines is showProfileError. It maps profileRepository.state and is true only when the state is NetworkState.Fail and profileRepository.isEmpty() holds. Its comment says as much: with cached data, a failure keeps that data on screen. That is the right call for a full error, but it also means the failure leaves no trace in this value. The user pulls, onSwipeReload calls profileRepository.reloadNetwork(), the request fails, and the answer is false, just as it would be after a success.

showWarning, just above, does not fill the gap. It maps isOld from the profile data, so it speaks about the age of what is held and not about the attempt that has just failed. A profile that is not yet old would raise no warning there even though the refresh did not go through. I leave it alone, because both facts can be true at once and they mean different things.

Take two inputs. With a held profile and a state of NetworkState.Fail, showProfileError gives false today and nothing else here reports the failure. With the new lines it still gives false, and showProfileRefreshFailed gives true. With an empty repository and the same state, showProfileError gives true now and afterwards, and the new value is false. Both look at the same state and at the same isEmpty() check, so a single failure raises one or the other and not both.

The obvious shape would be a second Transformations.map with the emptiness check negated. That is enough to show the notice but not to close it, since a mapped value changes only when its source emits. Closing needs something I can write to, so I use a MediatorLiveData that follows profileRepository.state and also accepts a direct false. I keep it private and publish it as plain LiveData<Boolean>, so the screen can observe it but must go through a handler to close it.

A closed notice must not return by itself when the screen goes away and comes back. MediatorLiveData remembers the version it last took from each source, so becoming active again does not replay a failure that it has already handled. A fresh failure is a new emission and raises the notice again, which is what I want after a second failed attempt. This is also why I prefer it to a separate dismissed flag that I would have to reset at the right moments.

Starting a reload should take the notice down at once. Any state other than Fail already sets it to false, and the repository probably emits a loading state first, but I do not want to depend on that timing. Pull-to-refresh and onRetryProfileClick both call profileRepository.reloadNetwork() directly, so I route both through one private reloadProfile. It clears the notice before it asks the network. The order matters: if the repository reports a failure straight away, clearing afterwards would wipe out the very message that the user needs. The swipe still runs the inherited reload first, then the profile, then the active order.

Signing out is the other moment when the notice loses its meaning, because it refers to the profile of the person who has just left. I add authenticatedUserId as a source and lower the notice when the id is null. A non-null id does nothing, so a repeated emission for the same user cannot hide a valid message. I register this source before the state, so on first activation an initial null is handled first and cannot overwrite a failure delivered right after it. Whether the repository also empties itself on sign-out still has to be checked, as a failure arriving after that would depend on it.

Before its first source emission the new value is null, as with the mapped values beside it, so the screen should treat null as hidden. The constructor does not change, so ProfileViewModelCreator builds the view model as before and ProfileFragment obtains it in the same way. The notice becomes visible only once the screen observes the new value and wires its close action to onProfileRefreshFailedDismiss. The existing retry handler can serve a retry button there too.

Tests should observe showProfileRefreshFailed with a fake profile state. A failure with held data gives true while showProfileError stays false, and a failure with an empty repository gives the reverse. Dismissing gives false and survives removing and re-adding the observer, and another failure gives true again.

I would also pin down that both the swipe and the retry lower the notice before reloadNetwork() runs, ideally with a fake that fails synchronously, so that the final value is true. A last case emits a null authenticated user while the notice is up and expects false, and then a non-null user, which must leave the value as it stands.

@@ -8,6 +8,7 @@
 package com.selsario.screen.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 
 import com.selsario.MainNavigationDirections
@@ -56,11 +57,30 @@
     val showWarning = Transformations.map(profileRepository.data) { it.isOld }
     /**
      * The error shows only when a fetch fails and the repository holds nothing. If cached data
-     * exists, a failure keeps that data on screen.
+     * exists, a failure keeps that data on screen and showProfileRefreshFailed reports it instead.
      */
     val showProfileError = Transformations.map(profileRepository.state) {
         it is NetworkState.Fail && profileRepository.isEmpty()
     }
+    /**
+     * Follows the profile state, but can also be lowered by hand when the user closes the notice
+     * or starts a new reload. Signing out lowers it too, as it refers to the previous profile.
+     */
+    private val profileRefreshFailed = MediatorLiveData<Boolean>().apply {
+        addSource(authenticatedUserId) { userId ->
+            if (userId == null) {
+                value = false
+            }
+        }
+        addSource(profileRepository.state) { state ->
+            value = state is NetworkState.Fail && !profileRepository.isEmpty()
+        }
+    }
+    /**
+     * True when a fetch has failed while cached data stays on screen, so the user can be told that
+     * the profile may be outdated.
+     */
+    val showProfileRefreshFailed: LiveData<Boolean> = profileRefreshFailed
 
     fun onSavedPostsClick() {
         authenticator.ifLogged {
@@ -100,12 +120,19 @@
      */
     override fun onSwipeReload() {
         super.onSwipeReload()
-        profileRepository.reloadNetwork()
+        reloadProfile()
         activeOrderRepository.reloadNetwork()
     }
 
     fun onRetryProfileClick() {
-        profileRepository.reloadNetwork()
+        reloadProfile()
+    }
+
+    /**
+     * Closes the failed refresh notice. It stays closed until another fetch fails.
+     */
+    fun onProfileRefreshFailedDismiss() {
+        profileRefreshFailed.value = false
     }
 
     fun onFollowersClick() {
@@ -131,4 +158,13 @@
              navigate(MainNavigationDirections.actionOrderDetail(order.id))
          } ?: Timber.e("No active order found")
     }
+
+    /**
+     * The notice is lowered before the request starts, so a failure reported right away is not
+     * wiped out.
+     */
+    private fun reloadProfile() {
+        profileRefreshFailed.value = false
+        profileRepository.reloadNetwork()
+    }
 }
